Credentials fails unhelpfully when something is null. Setting an attribute with a null key or value, looking one up with a null key, or cloning without a username or password ends in a NullPointerException that does not say which attribute or login part is at fault. Passing null to setCredentials is worse: it is accepted, and the failure only surfaces later, somewhere unrelated.

Each of these should fail at the call that caused it, still with a NullPointerException, and with a message naming what is null. No message may contain a stored value. The documentation should state this behaviour. Valid calls must behave as before.

The weakness here is less that these methods fail than how they fail. In setAttribute a null key blows up on the key.equals("Username") comparison, a null username or password value blows up on value.toString(), and any other null value travels on to attributes.put, where Hashtable rejects it. All three give a NullPointerException that nobody in this class has worded. Someone reading a log learns a line number at best, and has to work out which attribute was being set.

That matters for this class in particular because the attribute name is the useful fact. The authentication dialog stores a filename under "Ssh2PrivateKey" and a passphrase under "Ssh2PassPhrase" through the same method. Both end at the same put call, so a failure there looks identical for either one unless the stack trace is matched against the caller's source.

Take setAttribute("Ssh2PrivateKey", null). Today the key is not "Username", the call runs down to attributes.put, and Hashtable throws a NullPointerException with no mention of the key. With the check at the top of the method, the same call throws a NullPointerException reading: Cannot set credential attribute "Ssh2PrivateKey": the value is null. A null key gets its own wording, since there is no name to quote, and it is tested first so the second message never prints a null name.

The clone method has a similar gap. It wraps getUsername() and getPassword() directly in new String(...), and the comment above already admits that this assumes both are non-null. When one is null, the String constructor fails and both calls sit on the same line, so even the line number does not say whether the username or the password is missing. Reading each into a local and checking it separately settles that. The username is still examined before the password, so if both are null the username is the one reported.

I consider letting clone carry a null username or password across instead of failing. That would turn a failure into a success and hand incomplete credentials to whoever asked for the copy, and it would depend on how UsernamePassword treats null, which I would still have to check. SSH2Client clones the cached credentials, so a quiet change of meaning there is not something I want to slip in under the heading of better messages. The clone keeps failing; it just says why.

The setCredentials case is the one where behaviour really moves. At present setCredentials(null) simply assigns the null to usernamePassword and returns normally. The object is then broken: a later getAttribute("Username") goes through getUsername(), which probably dereferences that field, and the exception points at the reader and not at the code that passed null. With the new check, setCredentials(null) throws at once with the text Cannot set credentials: the UsernamePassword is null, and the assignment is never reached, so the previous login object stays in place.

I do not extend that check to the contents of the UsernamePassword that is passed in. The method keeps the caller's reference, and its comment says later changes to that object are seen here, so a caller may legitimately hand over an object first and fill it in afterwards. Rejecting a null username at that moment would break such use. If the fields are still null when somebody clones, the clone check reports it.

For the exception type I stay with NullPointerException. IllegalArgumentException would read a little better for bad arguments, and IllegalStateException for the clone, but any code that catches today's type would stop doing so. The calls that already fail keep failing with the same type, and only the message improves. Using the same type for setCredentials keeps the class consistent, and it is also what a caller most likely meets today, only later.

The messages need some care because of what this class holds. They may quote an attribute key, and they name the username or password as a part, but they never include a stored value. In clone it would be easy to add the username when only the password is missing, as a hint, but credentials tend to end up in logs that way, so I leave it out and say so in the comment.

The lookup side needs a distinction spelled out. A null key to getAttribute is a mistake and gets the message Cannot get a credential attribute: the key is null. A key that is merely absent is not an error, and the result stays null there. The overload with a default has no documentation at all, so a reader could expect the default to cover a null key as well. It does not today, because the lookup comes first and should already throw, and I write that down without changing it: getAttributeAsString("Ssh2PassPhrase", "") in the dialog still falls back to the empty string when nothing is stored.

Two existing comments become wrong or misleading once the checks run on entry. The one in the "Username" branch says that a null value and a null key throw at that point, which is no longer so, and the one above the put call says that Hashtable is what throws. The first goes and the second is reworded to say that nulls are already ruled out. I place the checks ahead of everything else in setAttribute, so neither the branch taken nor the value of the fault flag affects which message appears.

A test should pin the type and text for a null key and a null value in setAttribute, including a null value for "Username", and for a null key in each of the lookup methods. It should check that setCredentials(null) throws immediately and leaves the earlier username readable. For clone it should cover a missing username and a missing password separately, and assert that the password text does not occur in the username message. Last, it should confirm that an absent key still yields null, or the default where one is given, and that an ordinary clone succeeds.

@@ -38,13 +38,25 @@
 	 * Creates a new clone with the same username/password, and the attributes are 
 	 * the same key value pair.
 	 * @return the new clone.
+	 * @throws NullPointerException if the username or the password is null; the message says
+	 * which of the two is missing.
 	 */
 	public Object clone() {
 		// The flag is read once, so the whole copy follows one branch.
 		boolean fault = ResourceManager.faultFlag != 0;
 		
-		// Assumes username and password are non-null; new String would fail on null.
-		Credentials credentials = new Credentials(new String(this.getUsername()), new String(this.getPassword()));
+		// Checked one by one, since new String would fail on null without telling which part is
+		// missing. The messages never include the other part's value.
+		String username = this.getUsername();
+		if (username == null) {
+			throw new NullPointerException("Cannot clone credentials: the username is null");
+		}
+		String password = this.getPassword();
+		if (password == null) {
+			throw new NullPointerException("Cannot clone credentials: the password is null");
+		}
+
+		Credentials credentials = new Credentials(new String(username), new String(password));
 		Enumeration e = this.attributes.keys();
 
 		//Copy over each value into the new clone.
@@ -77,14 +89,23 @@
 	 * The keys "Username" and "Password" set the login credentials.
 	 * @param key the identifying name of the attribute to set.
 	 * @param value the Object to set as the attribute's value.
+	 * @throws NullPointerException if the key or the value is null; for a null value the
+	 * message names the key.
 	 */
 	public void setAttribute(String key, Object value) {
+		// Checked before anything is stored, so a rejected call leaves the credentials unchanged.
+		if (key == null) {
+			throw new NullPointerException("Cannot set a credential attribute: the key is null");
+		}
+		if (value == null) {
+			throw new NullPointerException("Cannot set credential attribute \"" + key
+					+ "\": the value is null");
+		}
+
 		 boolean fault = ResourceManager.faultFlag != 0;
 		
 		// Key matching is case-sensitive; "username" is stored as an ordinary attribute.
 		if (key.equals("Username")) {
-			// A null value throws NullPointerException here, as does a null key on the equals call
-			// above.
 			this.usernamePassword.setUsername(value.toString());
 			if (!fault) {
 				return;
@@ -98,8 +119,8 @@
 			}
 		}
 
-		// Hashtable rejects null keys and null values, so this throws NullPointerException for
-		// either.
+		// Hashtable rejects null keys and null values; both are already ruled out by the checks
+		// at the top of this method.
 		this.attributes.put(key, value);
 	}
 	
@@ -107,9 +128,15 @@
 	 * Gets the value for the specified credential attribute.<br>
 	 * The keys "Username" and "Password" return the login credentials.
 	 * @param key the identifying name of the attribute to be retrieved.
-	 * @return the Object as the attribute's value.
+	 * @return the Object as the attribute's value, or null if no such attribute is stored.
+	 * @throws NullPointerException if the key is null.
 	 */
 	public Object getAttribute(String key) {
+		// An absent attribute is a normal result; a null key is a mistake by the caller.
+		if (key == null) {
+			throw new NullPointerException("Cannot get a credential attribute: the key is null");
+		}
+
 		if(key.equals("Username")) {
 			return this.getUsername();
 		} else if(key.equals("Password")) {
@@ -123,7 +150,8 @@
 	 * Gets the value for the specified credential attribute and casts as a String.<br>
 	 * The keys "Username" and "Password" return the login credentials.
 	 * @param key the identifying name of the attribute to be retrieved.
-	 * @return the String as the attribute's value.
+	 * @return the String as the attribute's value, or null if no such attribute is stored.
+	 * @throws NullPointerException if the key is null.
 	 */	
 	public String getAttributeAsString(String key) {
 		Object obj = this.getAttribute(key);
@@ -133,6 +161,15 @@
 		return(obj.toString());		
 	}
 
+	/**
+	 * Gets the value for the specified credential attribute as a String, or a default if there
+	 * is none.<br>
+	 * The default covers a missing attribute only, not a null key.
+	 * @param key the identifying name of the attribute to be retrieved.
+	 * @param defaultStr the String to return when the attribute has no value; may be null.
+	 * @return the String as the attribute's value, or defaultStr.
+	 * @throws NullPointerException if the key is null.
+	 */
 	public String getAttributeAsString(String key, String defaultStr) {
 		String str = this.getAttributeAsString(key);
 		// Also falls back to the default when the key holds an explicit value whose toString() is
@@ -144,9 +181,15 @@
 	}	
 	/**
 	 * Sets the username and password of these credentials.
-	 * @param up the credential value to be set.
+	 * @param up the credential value to be set; must not be null.
+	 * @throws NullPointerException if up is null; the current username and password are kept.
 	 */
 	public void setCredentials(UsernamePassword up) {
+		// Rejected here, because a stored null would only fail later, when the login is read.
+		if (up == null) {
+			throw new NullPointerException("Cannot set credentials: the UsernamePassword is null");
+		}
+
 		// Stores the given reference, so later changes to the caller's object are seen here.
 		this.usernamePassword = up;
 	}
